The observer behind the digital key home screen is hard to read and risky to change. Its branches are chosen by bare numbers, and its bond and connect checks compare against unexplained values such as 11, 12 and 3. The settings branch looks up the same list twice and uses an activity field as a loop counter. Please rewrite these parts so that each branch says which source it handles, each check says which Bluetooth state it means, and the settings subtitle is worked out in one place. Users must notice no difference, and existing callers must keep working.

The `when` in `onChanged` picks a branch by `caseId`, and the labels are the bare numbers 0, 1, 2 and 3, with `else` for everything after them. The home activity creates five instances with the literals 0 to 4, and only its field names, not the labels here, say which source a number stands for. I have to read a branch's body or the activity's field names to learn that 1 means bond and 2 means connect. That is tolerable while nobody touches the class, but it makes a wrong branch easy to edit.

The state checks have the same problem, and there it matters more. The bond branch tests a stored 11 against a new 10 or 12, and the connect branch tests combinations of 0, 1, 2 and 3. These are exactly the values of the platform's `BluetoothDevice.BOND_*` and `BluetoothProfile.STATE_*` constants: 10, 11 and 12 are none, bonding and bonded, while 0 to 3 are disconnected, connecting, connected and disconnecting. The results also fit those meanings, because a change into 2 shows the connect success toast.

I therefore use the platform constants instead of declaring private copies of the numbers. They are compile-time integers with the same values, so every comparison gives the same answer, and a reader can look them up in the platform documentation. I assume that `DigitalKeyManager` passes on platform states here. That is probably so, given how closely the numbers match, but nothing depends on it at run time, since the compared values do not change.

For the bond branch, take a stored 11 and a new 10. Today the first check holds and `showBlePairFailDialog` runs. With the names it reads as a change from `BOND_BONDING` to `BOND_NONE`, and the same dialog appears. A stored 11 and a new 12 still posts `ShowDialogAction` with the 100 ms delay. I keep the assignment to `activity.bondState` after both checks, because they need the previous state.

The connect branch has one rule that deserves extra care. When the stored state is 3 or 0 and the new state is 1, the new state is not stored. With a stored 3 and a new 1, the field stays at 3 today, and the view is refreshed with that. If 0 arrives next, the fail check looks for a stored 1, finds 3, and shows no dialog. It is tempting to tidy this away, but it looks deliberate and users can notice it, so I keep it exactly.

To make that rule readable, I give the "stored state is disconnecting or disconnected" half its own local value, evaluated immediately before the assignment it guards. I do not move it to the top of the branch. The toast and dialog calls run in between, and although they probably do not touch `connectState`, reading it at the same point as now means I need not rely on that. The comment next to it moves from numbers to state names as well.

The settings branch has a different weakness. It fetches the settings holder through the same long cast expression twice, first to count and then to compare sizes. The count is kept by resetting `activity.lastListSize` to 0 and incrementing it for every completed item. The field is thus both the running counter and the published result, and the subtitle is then decided from it. The two arms that follow differ only in a string resource and a colour, yet each repeats both setter calls.

I move this work into one private function that reads the list once, counts the completed items into a local, and stores that count in `lastListSize`. The success decision becomes a single boolean, which selects the text and the colour. The field must still be written even when there is no `settingTextView`, because the present code counts before it looks at the binding. That is why the early return for a missing view comes after the assignment.

Some values show that the outcome matches. With three items of which two are completed, the present loop leaves `lastListSize` at 2, and 2 differs from the size 3, so the error text appears in `alarm_red`. The new function counts 2, compares it with 3, and picks the same text and colour. With three of three, both give success in black. A missing list gives a count of 0 and the error text both times. An empty list gives 0 against 0, so it still counts as success, and I do not change that.

I considered turning `caseId` into an enum, or splitting the class into one observer per source. Either would be cleaner in isolation, but the activity declares its fields with this class and passes integers to the constructor, so both would force changes outside this class. Private integer constants give the branches names while the constructor keeps its signature. I leave the `else` branch alone: it accepts any other number today, and a dedicated label for 4 would narrow that.

I leave the daily dialog check in the settings branch where it is. It compares a cached string with today's date and does not share the duplicated lookup, so moving it would only add churn. It must still run after the subtitle update, even when the view is missing. Putting the early return inside the new function guarantees that, because the return leaves only the function and not `onChanged`. The same return placed directly in the branch would skip the dialog.

Tests should pin behaviour rather than names. For the bond branch, I want 11 to 10 to show the fail dialog, 11 to 12 to post the delayed action, and 10 to 12 to do neither. For the connect branch, the useful sequences are 1 to 2, a repeated 2, 1 to 0, and 3 to 1 followed by 0. For settings, they are a full list, a partial list, an empty list and no list, checking both the subtitle and `lastListSize`. One more case without a view should confirm that the count is stored and the dialog check still runs.

@@ -9,6 +9,8 @@
  */
 package app.core
 
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothProfile
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Observer
@@ -24,7 +26,7 @@
 class DKHomeActivityObserver(private val activity: DKHomeActivity, private val caseId: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (caseId) {
-            0 -> {
+            CASE_KEY_STATE -> {
                 val newState = DigitalKeyManager.getInstance().getKeyState(activity.vehicle?.vin.orEmpty(), "PHONE")
                 // The view is only refreshed when the key state actually differs from the one last
                 // shown.
@@ -33,53 +35,50 @@
                     activity.refreshView()
                 }
             }
-            1 -> {
+            CASE_BOND_STATE -> {
                 val state = DigitalKeyManager.getInstance().getBondState(activity.vehicle?.vin.orEmpty())
                 Logger2.info("DKHomeActivity", "bondStateObserver vin:${Desensitizer.desensitizeText(activity.vehicle?.vin.orEmpty())}, state:$state")
                 // Both checks compare the stored previous state with the new one, so the new state
                 // must be saved only after them. The second check posts ShowDialogAction to the
                 // main looper with a 100 ms delay rather than running it at once.
-                if (activity.bondState == 11 && state == 10) activity.showBlePairFailDialog()
-                if (activity.bondState == 11 && state == 12) {
+                if (activity.bondState == BluetoothDevice.BOND_BONDING && state == BluetoothDevice.BOND_NONE) {
+                    activity.showBlePairFailDialog()
+                }
+                if (activity.bondState == BluetoothDevice.BOND_BONDING && state == BluetoothDevice.BOND_BONDED) {
                     Handler(Looper.getMainLooper()).postDelayed(ShowDialogAction(activity, 1), 100)
                 }
                 activity.bondState = state
                 activity.refreshView()
             }
-            2 -> {
+            CASE_CONNECT_STATE -> {
                 val state = DigitalKeyManager.getInstance().getConnectState(activity.vehicle?.vin.orEmpty())
                 Logger2.info("DKHomeActivity", "connectStateObserver vin:${Desensitizer.desensitizeText(activity.vehicle?.vin.orEmpty())}, state:$state")
-                // The toast fires only on a change into 2, so repeated 2 values don't repeat it.
-                if (activity.connectState != 2 && state == 2) activity.toast(activity.getString(R.string.digitalkey_ble_connect_success), 0)
-                if (activity.connectState == 1 && (state == 3 || state == 0)) activity.showBlePairFailDialog()
-                if (state == 2) {
+                // The toast fires only on a change into connected, so a repeated connected state
+                // doesn't repeat it.
+                if (activity.connectState != BluetoothProfile.STATE_CONNECTED && state == BluetoothProfile.STATE_CONNECTED) {
+                    activity.toast(activity.getString(R.string.digitalkey_ble_connect_success), 0)
+                }
+                if (activity.connectState == BluetoothProfile.STATE_CONNECTING &&
+                    (state == BluetoothProfile.STATE_DISCONNECTING || state == BluetoothProfile.STATE_DISCONNECTED)
+                ) {
+                    activity.showBlePairFailDialog()
+                }
+                if (state == BluetoothProfile.STATE_CONNECTED) {
                     activity.connectFailDialog?.dismiss()
                     activity.connectFailDialog = null
                 }
-                // A change from 3 or 0 straight to 1 is not stored. For example, stored 3 and new
-                // 1 leaves 3 in place, and the view refreshes with 3. The fail-dialog check above
-                // then won't see a stored 1 on the next change either.
-                if (!((activity.connectState == 3 || activity.connectState == 0) && state == 1)) {
+                // A change from disconnecting or disconnected straight to connecting is not stored,
+                // so the view refreshes with the old state. The fail-dialog check above then won't
+                // see a stored connecting state on the next change either.
+                val wasDisconnected = activity.connectState == BluetoothProfile.STATE_DISCONNECTING ||
+                    activity.connectState == BluetoothProfile.STATE_DISCONNECTED
+                if (!(wasDisconnected && state == BluetoothProfile.STATE_CONNECTING)) {
                     activity.connectState = state
                 }
                 activity.refreshView()
             }
-            3 -> {
-                // The counter is reset, then counts completed settings items. If every item is
-                // completed, the subtitle shows success in black; for example, 3 of 3 does. 2 of
-                // 3, or a missing list, shows the error text in red.
-                activity.lastListSize = 0
-                ((DigitalKeyUtil.sharedLazy.value as DigitalKeyUtil).dialog?.settingsLiveData?.value as SettingsHolder?)?.items?.forEach { if (it.completed) activity.lastListSize++ }
-                activity.viewBinding?.settingTextView?.let { setting ->
-                    val items = ((DigitalKeyUtil.sharedLazy.value as DigitalKeyUtil).dialog?.settingsLiveData?.value as SettingsHolder?)?.items
-                    if (items != null && activity.lastListSize == items.size) {
-                        setting.setSubTitle(activity.getString(R.string.digitalkey_ble_permission_success))
-                        setting.setSubTitleTextColor(activity.getColorStateList(BaseR.color.black))
-                    } else {
-                        setting.setSubTitle(activity.getString(R.string.digitalkey_ble_permission_error))
-                        setting.setSubTitleTextColor(activity.getColorStateList(BaseR.color.alarm_red))
-                    }
-                }
+            CASE_SETTINGS -> {
+                updateSettingSubTitle()
                 // For key state 1, the dialog is skipped when the cached string equals today's
                 // date in yyyy-MM-dd form.
                 if (DigitalKeyManager.getInstance().getKeyState(activity.vehicle?.vin.orEmpty(), "PHONE") == 1) {
@@ -111,4 +110,27 @@
             }
         }
     }
+
+    // Stores the number of completed settings items on the activity. If every item is completed,
+    // the subtitle shows success in black; for example, 3 of 3 does. 2 of 3, or a missing list,
+    // shows the error text in red.
+    private fun updateSettingSubTitle() {
+        val items = ((DigitalKeyUtil.sharedLazy.value as DigitalKeyUtil).dialog?.settingsLiveData?.value as SettingsHolder?)?.items
+        val completedCount = items?.count { it.completed } ?: 0
+        activity.lastListSize = completedCount
+        val setting = activity.viewBinding?.settingTextView ?: return
+        val allCompleted = items != null && completedCount == items.size
+        val textId = if (allCompleted) R.string.digitalkey_ble_permission_success else R.string.digitalkey_ble_permission_error
+        val colorId = if (allCompleted) BaseR.color.black else BaseR.color.alarm_red
+        setting.setSubTitle(activity.getString(textId))
+        setting.setSubTitleTextColor(activity.getColorStateList(colorId))
+    }
+
+    // Values of caseId; any other value is handled as a pair code
+    private companion object {
+        const val CASE_KEY_STATE = 0
+        const val CASE_BOND_STATE = 1
+        const val CASE_CONNECT_STATE = 2
+        const val CASE_SETTINGS = 3
+    }
 }
